The child monitor goes silent in several ordinary situations. If the watched znode is deleted, nobody is told that its children are gone. If the znode is missing when monitoring starts, or is recreated later, the new children are never reported. If a re-registration fails with a connection or session error, the monitor stops and a later startMonitor call does nothing. Monitoring should survive the znode being absent, deleted and recreated, reporting deletions and additions as they happen. It should also recover after a failed listing, so that callers relying on child events do not quietly lose them.

ChildMonitor watches one znode. It does this through a getChildren call that passes the monitor as both the watcher and the Children2Callback. When the result arrives, processResult accepts only OK and NONODE and hands them to newChildhandler, which diffs the listing against prechilds. Any other return code is dropped with a bare return. In process, only a NodeChildrenChanged event whose path equals znode leads to another getChildren call. Every other event type is merely forwarded to chainedWatcher.

This has three holes, and all of them come from how ZooKeeper watches behave. The first is deletion of the znode. A child watch on a znode fires NodeDeleted when that znode itself is deleted, not NodeChildrenChanged. process ignores that type, so no new listing is requested. prechilds keeps its old names and no childdeleted call is made. The watch has been consumed, so the monitor is dead from that point.

The second hole is a missing znode. getChildren on a path that does not exist returns NONODE and leaves no watch behind. Today the NONODE result reaches newChildhandler with children null, which reports every known name as deleted. That part is right. But nothing waits for the znode to come back, so a later creation and all children added under it go unseen.

The third hole is transient errors. Suppose the re-registration in process fails with a connection loss or an expired session. processResult returns, and no watch is in place. start is still true, though, and startMonitor only registers when start is unset. ZKwatcher probably walks its childwators and calls startMonitor on each after it reconnects. That call currently does nothing for such a monitor, so the monitor stays dead even though its owner is trying to revive it.

Here is a concrete case. prechilds is [a, b], the znode is deleted, and it is then recreated with a child c. Under the present code the child watch delivers NodeDeleted, process does nothing, prechilds stays [a, b], and no listener call of any kind happens, either for the deletion or for c. Under the new code, NodeDeleted leads to a fresh getChildren. That returns NONODE, so newChildhandler reports a and b deleted and prechilds becomes empty. processResult then places an exists watch on the missing znode. When the znode is created, that watch fires NodeCreated, process requests the listing again, the result comes back OK with [c], and c is reported added.

For the missing znode I use exists with the monitor as watcher. It is the only ZooKeeper call that can watch a path that does not exist yet. It needs a StatCallback, so ChildMonitor also implements AsyncCallback.StatCallback. Its four-argument processResult overloads the existing five-argument one without conflict.

That callback has one race to handle. The znode may be created between the NONODE listing and the exists call. In that case exists returns OK and NodeCreated will never fire, so the callback asks for the listing right away. If exists returns NONODE, the creation watch is in place and the callback only has to wait. Any other return code means the watch is not set, so it resets start. The exists call on an existing node sets a data watch, which can later fire NodeDataChanged or NodeDeleted. NodeDeleted then simply triggers another listing, which is the behaviour I want. A duplicate listing is harmless anyway, because newChildhandler diffs by name.

For connection and session errors I chose not to retry inside the callback. A retry on connection loss from the event thread could spin as long as the connection stays down, and a retry on an expired session would use a dead handle. Resetting start hands recovery back to whoever calls startMonitor, which probably happens on reconnect. The same reset applies when get_zk() returns null, as it does today.

Two places already repeated the same get_zk/getChildren/start sequence, and process needs it for three event types now, so I move it into one private helper that returns whether a handle was present. Inside the helper I set start to true before the asynchronous call rather than after it. Otherwise an error callback on the event thread could reset start before the calling thread writes true, and that true would hide the failure. For the same reason start becomes volatile, because it is now written from the event thread and read from callers' threads. The field stays package-visible with the same name and type, so anything outside that reads it still compiles.

The present null-handle behaviour in process is kept. When get_zk() returns null for a relevant event, process resets start and returns without forwarding to chainedWatcher, exactly as before. The helper's boolean result is there to keep that early return. startMonitor still checks for a null handle itself and calls the helper only when start is unset. startMonitorImmediately becomes a plain call to the helper, with the same effect as its old body. The javadoc on startMonitor that says it registers "only once" is no longer accurate, because it now registers again after start has been reset, so I reword it. The class comment at the top also gets the new event types, the exists watch and the reset on errors.

One visible difference falls on chainedWatcher. The extra exists watch can now deliver NodeCreated, and NodeDataChanged on an existing node, to this watcher, and process forwards every event. ZKwatcher creates its monitors with a null chainedWatcher, so this probably affects no current caller, but it is worth knowing. newChildhandler and overWriteNewChildhandler do not change, and the local replay path in LDataTree, which calls newChildhandler with fromzk false, is untouched.

There are edge cases in the NONODE handling. children is null there, so newChildhandler reports every name in prechilds as deleted, as it did before. If prechilds was never created, it creates it empty and reports nothing. A znode deleted and recreated quickly can produce a listing that already returns OK with the new children; the diff still comes out right. A NodeDeleted event for a path other than znode does not start a listing, because the path check now wraps all three types.

A test should pin down four things, using a ZooKeeper test server or a stubbed handle. First, deleting the watched znode yields childdeleted for every known child. Second, creating the znode afterwards with children yields childAdd for each of them. Third, starting the monitor on a missing znode and then creating it with children reports those children. Fourth, calling processResult directly with CONNECTIONLOSS leaves start false, so that the next startMonitor issues a new getChildren. A further case should cover the exists callback receiving OK, which should lead straight to a listing.

@@ -2,8 +2,12 @@
  * Tracks the children of one znode and turns each new listing into childAdd and childdeleted
  * calls. startMonitor registers this object as both watcher and async callback for getChildren.
  * processResult passes OK or NONODE results to newChildhandler, which compares the list with
- * prechilds. process registers again after each NodeChildrenChanged on the znode, since a
- * ZooKeeper watch fires only once, and then forwards every event to chainedWatcher.
+ * prechilds. process registers again after each NodeChildrenChanged, NodeDeleted or NodeCreated
+ * on the znode, since a ZooKeeper watch fires only once, and then forwards every event to
+ * chainedWatcher. getChildren on a missing znode leaves no watch, so after a NONODE listing an
+ * exists watch waits for the znode and the listing is asked for again once it is created. A call
+ * that fails with a connection or session error resets start, so a later startMonitor registers
+ * again.
  * overWriteNewChildhandler is a separate path that reports each given child as added to per-path
  * listeners and does not touch prechilds.
  */
@@ -18,16 +22,18 @@
 import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.WatchedEvent;
 import org.apache.zookeeper.Watcher;
+import org.apache.zookeeper.ZooKeeper;
 import org.apache.zookeeper.data.Stat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class ChildMonitor implements Watcher, AsyncCallback.Children2Callback {
+public class ChildMonitor implements Watcher, AsyncCallback.Children2Callback, AsyncCallback.StatCallback {
 	private static Logger logger = LoggerFactory.getLogger(ChildMonitor.class);
 	ZKwatcher zk;
 	String znode;
 	Watcher chainedWatcher;
-	boolean start = false;
+	// Reset from the ZooKeeper event thread when a call fails, read by callers of startMonitor.
+	volatile boolean start = false;
 	/**
 	 * Names reported as added and not since reported as deleted; created on the first listing.
 	 */
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * Registers only once; when get_zk() returns null, start is reset so a later call tries again.
+	 * Registers only while start is unset; when get_zk() returns null, or a ZooKeeper call fails
+	 * with a connection or session error, start is reset so a later call tries again.
 	 */
 	public void startMonitor() {
 		if (zk.get_zk() == null) {
@@ -58,8 +65,7 @@
 			return;
 		}
 		if (!start) {
-			zk.get_zk().getChildren(znode, this, this, null);
-			start=true;
+			watchChildren();
 		}
 	}
 
@@ -67,23 +73,48 @@
 	 * Unlike startMonitor, registers whether or not start is already set.
 	 */
 	public void startMonitorImmediately() {
-		if (zk.get_zk() == null) {
-			start = false;
-			return;
-		}
-		zk.get_zk().getChildren(znode, this, this, null);
-		start=true;
+		watchChildren();
+	}
+
+	/**
+	 * Asks for the listing and leaves a child watch. start is set before the call, because a
+	 * failing callback may reset it on the event thread before getChildren returns.
+	 * @return false when there is no ZooKeeper handle; start is then reset
+	 */
+	private boolean watchChildren() {
+		ZooKeeper zooKeeper = zk.get_zk();
+		if (zooKeeper == null) {
+			start = false;
+			return false;
+		}
+		start = true;
+		zooKeeper.getChildren(znode, this, this, null);
+		return true;
+	}
+
+	/**
+	 * getChildren on a missing znode leaves no watch, so an exists watch waits for its creation.
+	 */
+	private void watchExistence() {
+		ZooKeeper zooKeeper = zk.get_zk();
+		if (zooKeeper == null) {
+			start = false;
+			return;
+		}
+		zooKeeper.exists(znode, this, this, null);
 	}
 
 	public void process(WatchedEvent event) {
 		String path = event.getPath();
-		if (event.getType() == Event.EventType.NodeChildrenChanged) {
-			if (path != null && path.equals(znode)) {
-				if (zk.get_zk() == null) {
-					start = false;
+		if (path != null && path.equals(znode)) {
+			Event.EventType type = event.getType();
+			// NodeDeleted comes from the child watch when the znode goes away and NodeCreated from
+			// the exists watch set while it was missing; each needs a fresh listing and watch.
+			if (type == Event.EventType.NodeChildrenChanged || type == Event.EventType.NodeDeleted
+					|| type == Event.EventType.NodeCreated) {
+				if (!watchChildren()) {
 					return;
 				}
-				zk.get_zk().getChildren(znode, this, this, null);
 			}
 		}
 
@@ -93,12 +124,32 @@
 	}
 
 	public void processResult(int rc, String path, Object ctx, List<String> children, Stat stat) {
-		// Only a listing, or a node that is gone, tells which children are there; a connection or
-		// session error tells nothing.
-		if (rc != KeeperException.Code.OK.intValue() && rc != KeeperException.Code.NONODE.intValue()) {
-			return;
-		}
-		newChildhandler(true, path, children);
+		if (rc == KeeperException.Code.OK.intValue()) {
+			newChildhandler(true, path, children);
+			return;
+		}
+		if (rc == KeeperException.Code.NONODE.intValue()) {
+			// The znode is gone or not there yet: every known name is reported deleted, and since
+			// no child watch was left, an exists watch waits for the znode instead.
+			newChildhandler(true, path, children);
+			watchExistence();
+			return;
+		}
+		// A connection or session error tells nothing about the children and leaves no watch
+		// behind; start is reset so that a later startMonitor registers again.
+		start = false;
+	}
+
+	/**
+	 * Result of the exists call made while the znode was missing. If the znode was created in the
+	 * meantime no NodeCreated event will come, so the listing is asked for at once.
+	 */
+	public void processResult(int rc, String path, Object ctx, Stat stat) {
+		if (rc == KeeperException.Code.OK.intValue()) {
+			watchChildren();
+		} else if (rc != KeeperException.Code.NONODE.intValue()) {
+			start = false;
+		}
 	}
 
 	/**
